When a lock request fails, the setup screen always shows the same fixed failure text: a generic "操作失败" toast when saving a pattern or switching the lock fails, and a fixed string when clearing the lock fails. If the server sends a reason with the failure, the user never sees it. They cannot tell a rejected pattern from a device problem, so retrying is guesswork.

A failure that comes with a reason should show that reason, kept to a readable length. A failure without one should look exactly as it does now.

Today the handler reacts to a failed request (code 1) by undoing the pending change for the current step and then showing a hard-coded toast, "操作失败", for LENGTH_SHORT. At step 3 it flips the switch back with toggleSwitch. At step 2 it clears passwordChanged. A failed clear (R.id.CLEAR_LOCK_ERROR) dismisses the dialog and shows R.string.lock_clear_failed. Neither case reads anything from the message except msg.what. Any text the request runnable could attach is thrown away, and every failure looks the same.

The natural carrier for a reason is msg.obj. The handler already switches on msg.what, and obj is the slot Android gives for a payload. Nothing in these cases reads obj today. The runnables probably leave it null on failure, or fill it with something the handler ignores. If I read obj only when it is text and fall back to the existing message otherwise, every failure that arrives without a reason looks the same as now. The feature then only shows up once a runnable starts attaching text. That keeps the change to this one file safe: the line creating the handler with new LockSetupHandler(this) and every sender keep working unchanged.

I want one place that turns a Message into something fit to show, and one place that shows it. The first is a static helper, serverReason. It returns null unless msg.obj is a CharSequence. It collapses runs of whitespace into single spaces so a multi-line body shows as one line, and it trims the result. An empty result also becomes null. The second helper, showFailure, takes the message and a fallback CharSequence. It shows the reason with LENGTH_LONG when there is one, and the fallback with LENGTH_SHORT when there is not. The fallback branch is exactly today's toast.

Why LENGTH_LONG for the reason? The fixed texts are short and familiar. A server reason is new text the user has not seen and may be a full sentence, so it gets the longer duration. The fallback keeps LENGTH_SHORT, so unchanged failures behave as before.

Server text can be arbitrarily long. An error page or a stack of detail would make an unreadable toast. So I cap the reason at a constant, MAX_REASON_LENGTH, set to 60. Text longer than that is cut to the first 59 characters with "…" added, making exactly 60. If the 59th character is a high surrogate, I cut one character earlier. Otherwise an emoji or rare CJK character would be split and leave a broken glyph before the ellipsis. I make the constant package-visible and static, and serverReason static, so a plain unit test can exercise them without an activity.

I considered the network-error case (-1) as well. That path means no server answer arrived, so there is no server reason to show. Reading obj there would only invite showing whatever exception text a runnable might put in, which is not meant for users. I leave its behaviour alone and add a comment saying why it keeps the fixed R.string.normal_network_anomalies text. That way a later reader does not "fix" the asymmetry.

Code 1's existing comment says it is handled like the network error with a generic failure toast instead. Once the reason can replace the generic text, that comment is no longer true, so I reword it. The rollback of the switch at step 3 and of passwordChanged at step 2 stays exactly where it is and runs before the toast, as now. The class header comment lists what the cases do, so I add a sentence there too: failure cases prefer a server reason carried in msg.obj.

For the clear failure I pass activity.context.getText(R.string.lock_clear_failed) as the fallback. activity.context is already used as the Context for every toast, so getText is available on it. getText returns a CharSequence, which fits the helper's fallback parameter. Toast.makeText accepts a CharSequence, so the fallback shows with the same text as the resource-id overload shows today.

I could pass the generic text into a new resource. But the file already uses the literal "操作失败" for this case, and I cannot add resources from this file, so I keep the literal as the fallback. Introducing a new string would also change what users see for plain failures, which the task does not ask for.

To insert the import I need android.text.TextUtils for isEmpty. It is part of the platform the file already builds on, and it goes in alphabetical place after android.os.Message. Everything else used is Java's String and Character, plus Toast and Message, which the file already imports.

Edge cases. msg.obj may be a StringBuilder or a Spanned rather than a String. Checking CharSequence and calling toString covers them. An obj of whitespace only, like "  \n ", collapses to "" and falls back. A non-text obj, such as an Integer or an exception object, is ignored rather than shown. That matters because a runnable might already store something there for its own reasons. The Message is read synchronously inside handleMessage, before it is recycled, so reading obj in the helper is safe.

Two examples. A failed step 3 request with obj null: under the current lines the switch is toggled back and "操作失败" shows briefly. Under the new lines serverReason returns null, so the same toggle happens and the same short "操作失败" toast shows. A failed step 2 request with obj "  设备离线\n请稍后重试  ": today the user still sees only "操作失败". With the change, passwordChanged is cleared as before and a long toast reads "设备离线 请稍后重试".

A third example covers the cap. An obj of 75 plain ASCII characters currently produces the generic toast. With the change it shows the first 59 characters followed by "…". If character 59 were the high half of a surrogate pair, the output would hold 58 characters plus "…" instead.

Tests should pin down serverReason directly. Null obj gives null. A non-CharSequence obj gives null. Blank text gives null. Inner newlines and tabs become single spaces and the ends are trimmed. Text of exactly 60 characters is returned whole. Text of 61 characters comes back at length 60 ending in "…". A surrogate pair straddling the cut is never split. On the handler, a test with a Robolectric-style shadow toast can check three things: code 1 with no obj still shows "操作失败"; code 1 with a reason shows the reason; and the step 3 rollback still happens in both.

@@ -2,12 +2,15 @@
  * Applies server results to the lock setup screen, choosing by the activity's current step. Step 2
  * saves a new pattern and step 3 switches the lock on or off. The lock fields are shared with the
  * setup runnables: currentLock, passwordChanged, lockType, newPassword, switchOn and
- * remainingTries. Every case first dismisses the loading dialog when one exists.
+ * remainingTries. Every case first dismisses the loading dialog when one exists. Failed requests and
+ * failed clears show the reason the server gave, carried as text in msg.obj, in place of the
+ * generic message when there is one.
  */
 package com.midebex.cam;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +18,9 @@
 import com.solrinor.util.Sha1Util;
 
 class LockSetupHandler extends Handler {
+    
+    // Longest server-supplied failure reason shown as it is; longer text is cut and ends in "…".
+    static final int MAX_REASON_LENGTH = 60;
     
     LockSetupHandler(final LockSetupActivity activity) {
         this.activity = activity;
@@ -37,6 +43,7 @@
                 if (activity.step == 2) {
                     activity.passwordChanged = false;
                 }
+                // No server answer arrived, so there is no reason to show; the fixed text stays.
                 Toast.makeText(activity.context,
                         R.string.normal_network_anomalies,
                         Toast.LENGTH_SHORT).show();
@@ -80,15 +87,15 @@
                 // Failed request
                 if (activity.loadingDialog != null) activity.loadingDialog
                         .dismiss();
-                // Handled like the network error, with a generic failure toast instead.
+                // Handled like the network error; the toast shows the reason the server gave in
+                // msg.obj, or the generic failure text when there is none.
                 if (activity.step == 3) {
                     activity.toggleSwitch();
                 }
                 if (activity.step == 2) {
                     activity.passwordChanged = false;
                 }
-                Toast.makeText(activity.context, "操作失败", Toast.LENGTH_SHORT)
-                        .show();
+                showFailure(msg, "操作失败");
                 break;
             
             case 2:
@@ -127,10 +134,51 @@
             case R.id.CLEAR_LOCK_ERROR:
                 if (activity.loadingDialog != null) activity.loadingDialog
                         .dismiss();
-                Toast.makeText(activity.context, R.string.lock_clear_failed,
-                        Toast.LENGTH_SHORT).show();
+                // A server reason replaces the generic text when one comes with the message.
+                showFailure(msg,
+                        activity.context.getText(R.string.lock_clear_failed));
                 break;
         }
+    }
+    
+    /**
+     * Shows why a request failed. A reason the request runnable put in msg.obj is preferred over
+     * the fallback and stays on screen longer, as it is new text to the user; without one the
+     * fallback shows briefly, as before.
+     */
+    private void showFailure(Message msg, CharSequence fallback) {
+        String reason = serverReason(msg);
+        if (reason == null) {
+            Toast.makeText(activity.context, fallback, Toast.LENGTH_SHORT)
+                    .show();
+        }
+        else {
+            Toast.makeText(activity.context, reason, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+    
+    /**
+     * Returns the failure reason carried as text in msg.obj, on one line, trimmed and cut to
+     * MAX_REASON_LENGTH, or null when the message carries no usable text.
+     */
+    static String serverReason(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int cut = MAX_REASON_LENGTH - 1;
+            // Do not split a surrogate pair, which would leave half a character before the "…".
+            if (Character.isHighSurrogate(reason.charAt(cut - 1))) {
+                cut--;
+            }
+            reason = reason.substring(0, cut) + "…";
+        }
+        return reason;
     }
     
     final LockSetupActivity activity;
